Every time the created-records list reloads, the fragment rebuilds its whole item click and delete handling as a long nested anonymous block inside the reload method. That block also holds two identical copies of the "delete this created record" call: one for the no-prompt path and one for the confirmed path. Loading the data and reacting to taps are tangled together, and the two delete paths could drift apart. I want the reload to do only the reload and the delete call to exist once. Behaviour must stay the same: the extras passed, the preference key and the dialog tag.

Today `refreshViews` does three jobs at once. It reads the created records from `DBProxy`, builds a new `QRHistoryAdapter`, and, inline as the adapter's second argument, builds a fresh anonymous `QRHistoryAdapter.Listener`. That listener has a click handler that starts `ResultActivity` with the Gson-encoded result under `extra_qr`. It also has a delete handler that either deletes at once or shows a `DeleteDialog`, depending on the `never_show_delete_confirm` preference. The method is about thirty lines, and most of them have nothing to do with refreshing.

`refreshViews` runs from `onCreateView` and again on every dataset change, so each reload creates a new listener that behaves exactly like the one before it. None of them holds any state of its own. Everything it touches, such as `getContext()`, `startActivity` and `getFragmentManager()`, comes from the enclosing fragment. There is therefore no reason to tie the listener's lifetime to one adapter.

The second weakness sits inside the delete handler. `DBProxy.getInstance(getContext()).deleteQRCreate(qrModel.getId())` appears twice, once in the `neverShow` branch and once inside `OnDeleteRecord`. They are the same operation written out twice. If someone later changes how a single created record is removed, one copy could easily be missed, and the confirmed and unconfirmed deletes would then behave differently.

My plan is to hoist the listener into a private final field, `mItemListener`, declared next to `mAdapter`. `refreshViews` then shrinks to reading the list, constructing the adapter with that field and setting it on `lvCreate`. I keep the `dbProxy` local and the `getQRCreateList` read unchanged, so the loading part reads exactly as before. Both delete paths go through one private method, `deleteCreatedRecord(QRModel)`, which makes the single `deleteQRCreate(qrModel.getId())` call. The preference read, the `"delete"` tag, the `extra_qr` key and the comments on them move with the code unchanged.

The code suggests two other ways to do this. One is to have the fragment itself implement `QRHistoryAdapter.Listener`, as it already implements `Observer`. That would make `onItemClick` and `onItemDelete` public methods on `HistoryCreateFragment`, which `MainActivity` and `HistoryFragmentAdapter` use directly. It would also widen the class's surface for no gain, and the update-style dispatch in `update` already shows how crowded that makes the class. The other is to keep the anonymous listener in `refreshViews` and only pull out the delete call. That fixes the duplication but leaves the reload method mixing data loading with tap handling. A private field keeps the handlers private and gives a reload nothing to do but reload.

Moving the anonymous class into a field initializer is safe here. The field is created when the fragment is constructed, through either the tagged constructor or the no-argument one. Its methods only run when the adapter reports a click or delete, which can only happen after `onCreateView` has set an adapter on `lvCreate`. By then `getContext()` and `getFragmentManager()` answer as they do today. The inner `OnDeleteRecordListener` still captures the `qrModel` parameter, which is effectively final, exactly as the current code relies on. Calling `deleteCreatedRecord` from inside the nested anonymous classes resolves to the fragment's private method, which is allowed from inner classes.

Nothing a caller sees changes. `TAG`, both constructors, `update`, and the registration in `onCreate` and removal in `onDestroy` are untouched. The refresh javadoc saying a fresh adapter is built on each call, dropping any applied filter, stays true because `mAdapter` is still reassigned every time; only the listener handed to it is shared. The `onCreateView` comment saying `mAdapter` is first assigned there also stays true.

Here is one example. Take a record with id 7 while `never_show_delete_confirm` is true. Today the inline handler calls `DBProxy.getInstance(getContext()).deleteQRCreate(7)` directly. Afterwards `mItemListener.onItemDelete` calls `deleteCreatedRecord`, which makes the same `deleteQRCreate(7)` call, once. With the preference false, both versions show a `DeleteDialog` under the tag `"delete"`. Pressing its delete button leads to `deleteQRCreate(7)`, now through the same helper the direct path uses.

A second example is two dataset changes in a row. Today they produce two adapters and two separate listener objects. Afterwards they still produce two adapters, and because filtering belongs to the adapter, a search applied before the reload is still dropped, but both adapters receive the same `mItemListener` instance. A tap on any item in either adapter starts `ResultActivity` with `extra_qr` set to `new Gson().toJson(qrModel.getResult())`, exactly as before.

A test should pin down four things. A click yields an intent for `ResultActivity` whose `extra_qr` equals the Gson JSON of the model's result. With the preference true, a delete calls `deleteQRCreate` exactly once with the model's id and shows no dialog. With the preference false, a dialog tagged `"delete"` is shown, and confirming it calls `deleteQRCreate` once with the same id. After `refreshViews` runs twice, the new adapter is wired to the same listener behaviour as the first, so taps after a reload still open results and deletes still reach the database.

@@ -52,6 +52,35 @@
     RecyclerView lvCreate;
 
     private QRHistoryAdapter mAdapter;
+
+    /**
+     * Handles taps and deletes for every adapter refreshViews builds, so a reload swaps the data
+     * but keeps the same item behaviour.
+     */
+    private final QRHistoryAdapter.Listener mItemListener = new QRHistoryAdapter.Listener() {
+        @Override
+        public void onItemClick(QRModel qrModel) {
+            Intent openResultIntent = new Intent(getContext(), ResultActivity.class);
+            // Only the stored Result is passed, as JSON under extra_qr, matching what
+            // GalleryFragment sends after a scan.
+            openResultIntent.putExtra("extra_qr", new Gson().toJson(qrModel.getResult()));
+            startActivity(openResultIntent);
+        }
+
+        @Override
+        public void onItemDelete(QRModel qrModel) {
+            // This preference is written by DeleteDialog's Delete button; once it is true,
+            // items are deleted at once with no prompt.
+            boolean neverShow = SharedPreferenceUtil.getInstance(getContext()).getBoolean("never_show_delete_confirm");
+            if (neverShow) deleteCreatedRecord(qrModel);
+            else new DeleteDialog(new DeleteDialog.OnDeleteRecordListener() {
+                @Override
+                public void OnDeleteRecord() {
+                    deleteCreatedRecord(qrModel);
+                }
+            }).show(getFragmentManager(), "delete");
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public HistoryCreateFragment(String tag) {
@@ -127,31 +156,16 @@
         LogUtil.i(TAG, "refreshViews");
         DBProxy dbProxy = DBProxy.getInstance(getContext());
         ArrayList<QRModel> qrCreateList = dbProxy.getQRCreateList();
-        mAdapter = new QRHistoryAdapter(qrCreateList, new QRHistoryAdapter.Listener() {
-            @Override
-            public void onItemClick(QRModel qrModel) {
-                Intent openResultIntent = new Intent(getContext(), ResultActivity.class);
-                // Only the stored Result is passed, as JSON under extra_qr, matching what
-                // GalleryFragment sends after a scan.
-                openResultIntent.putExtra("extra_qr", new Gson().toJson(qrModel.getResult()));
-                startActivity(openResultIntent);
-            }
+        mAdapter = new QRHistoryAdapter(qrCreateList, mItemListener);
+        lvCreate.setAdapter(mAdapter);
+    }
 
-            @Override
-            public void onItemDelete(QRModel qrModel) {
-                // This preference is written by DeleteDialog's Delete button; once it is true,
-                // items are deleted at once with no prompt.
-                boolean neverShow = SharedPreferenceUtil.getInstance(getContext()).getBoolean("never_show_delete_confirm");
-                if (neverShow) DBProxy.getInstance(getContext()).deleteQRCreate(qrModel.getId());
-                else new DeleteDialog(new DeleteDialog.OnDeleteRecordListener() {
-                    @Override
-                    public void OnDeleteRecord() {
-                        DBProxy.getInstance(getContext()).deleteQRCreate(qrModel.getId());
-                    }
-                }).show(getFragmentManager(), "delete");
-            }
-        });
-        lvCreate.setAdapter(mAdapter);
+    /**
+     * The one place that removes a single created record, for both the direct and the confirmed
+     * delete.
+     */
+    private void deleteCreatedRecord(QRModel qrModel) {
+        DBProxy.getInstance(getContext()).deleteQRCreate(qrModel.getId());
     }
 
 
